Reminders can stop for good after a single bad run. If a run finds the notification permission missing, or if showing the reminder fails, it finishes without queuing a successor, and this worker does nothing more to bring reminders back. Such a run should queue another try: after three days when the permission is missing, after one day when showing failed. These tries go through the usual scheduling, including its cancelling of queued work. A reminder that was never posted should also leave the session tracker's timestamp and elapsed time alone. Successful runs keep their present interval.

The worker is a chain: each run is a one-shot request, and the next run exists only if the current one queues it. So the question for every exit from `doWork` is whether it leaves a successor behind. Two exits do not, and each turns what may be a passing condition into the end of all reminders from this chain.

The first is the permission exit. When `notificationPermissionCheck` is false, the run logs `notif_worker_exit_no_permission` and returns `Result.a()`. Nothing is queued. On API 33 and above the user can withdraw the permission and grant it again later in the system settings, so "missing now" does not mean "missing forever". If one run lands in the gap, the chain is gone by the time the permission returns.

The second is the exception path. `showNotification` and the scheduling call sit in the same `try`, with scheduling last. Anything thrown earlier jumps over `scheduleNextWork`, gets printed, and the method returns the same value as a healthy run. A missing notification manager is the concrete case: the cast gives null, the `!!` on it throws, and the reminder after this one is lost along with this one.

Some other part of the app probably starts the chain, perhaps at launch, and that may hide the problem for people who open the app often. I still have to check where that happens. It would not be a good answer anyway, because a reminder matters most to somebody who is not opening the app.

For the failure path, the smallest sound change is to separate deciding the interval from queuing the run. The `try` becomes an expression whose value is the number of days: the stored interval when everything succeeds, a short retry interval when something throws. The scheduling then follows the `try` and is reached in both cases. I prefer that to a second scheduling call inside `catch`, because with scheduling still inside the `try`, a failure in scheduling itself would land in a handler that schedules again.

Moving the call out has one consequence I need to cover. Today an exception from scheduling after a shown reminder is caught and printed. Outside the `try` it would escape from `doWork` and change how the run ends. A small private helper, `queueNextRun`, wraps `scheduleNextWork` and prints a failure, which keeps the present outcome. The permission exit uses the same helper, so its result cannot change either. If queuing itself fails, the chain still ends there; nothing in this worker can repair that.

I considered asking the work library to retry the run through a different result value instead. The comment on `doWork` says every path returns the same value, and a library retry would bring its own backoff timing, probably far shorter than suits a reminder that is normally days apart. Queuing a fresh one-shot request is already how this worker repeats, so I stay with it.

The two delays differ because the causes differ. A missing permission changes only when the user acts, so three days is enough and avoids waking the device for nothing; it also equals the fallback already passed to `getInt`. A failure while showing is more likely to be brief, and the user has missed a reminder that was due, so one day is reasonable. Both values are named constants in the companion object, private so that they do not become part of what other code can use.

Take a run where showing throws. Under the present lines 14 is written to `REMINDER_NOTIF_DAYS`, the exception is printed, the read and the scheduling are skipped, and no run follows. Under the new lines the same exception is printed, the expression yields 1, and a run is queued one day ahead. In a run that succeeds, the read returns the 14 just written, both before and after, so the next reminder still comes 14 days later.

Retrying makes a second weakness matter more. `showNotification` updates the session tracker at its start, before anything has been posted. Say the stored timestamp is 1,000 and the attempt happens at 61,000. At present the tracker saves an elapsed time of 60,000 and a timestamp of 61,000 even if posting then throws. With a try every day, a persistent failure would reset that gap daily although no reminder ever appeared.

So I move the tracker update to directly after `notify`. In the same example a failed attempt leaves the timestamp at 1,000. If the next try succeeds one day later, at 86,461,000, it records 86,460,000, the whole gap since the stored timestamp, rather than only the 86,400,000 since the failure. For a successful reminder the same three steps happen in the same order, only slightly later in the method.

That order has a price. If the tracker throws after the reminder is posted, `doWork` treats the run as failed and tries again in one day, so the user may see a reminder sooner than usual. Because posting uses the fixed id 1, it replaces one that is still showing instead of stacking. Today the same fault would mean no reminder and no further runs, so I accept this.

The permission exit also gains a side effect: `scheduleNextWork` cancels queued work before it enqueues, and a run without permission now goes through that step. The ordinary scheduling path already does this, so the exit becomes consistent with it, but if the app queues unrelated jobs they are affected in this case too. Narrowing what gets cancelled is a separate question. The comments need care as well: the header says reminders continue only while runs reach a scheduling call, and the one above the `try` says a failure queues no successor. The second becomes false and has to be rewritten; the first stays true but should also mention the new tries.

Tests should pin down the successor for each outcome: one request three days out when the permission is denied, one request one day out when showing throws, and one at the stored interval when it succeeds. In every case the result should be the same value. A further test should make posting fail and assert that the tracker's timestamp and elapsed time are unchanged, then let it succeed and assert that they move. An exception from the scheduling call should be printed and still give the normal result.

@@ -2,9 +2,10 @@
  * Runs a background reminder job that, when notification permission is present and the rewards
  * gate allows, posts one randomly chosen reminder and then queues another run of this same worker.
  * doWork makes the decisions and logs each exit to analytics. scheduleNextWork cancels queued work
- * and enqueues a delayed one-shot request for this class. showNotification updates the session
- * tracker, sets up the channel on newer platforms and posts the notification. Each run queues its
- * successor, so reminders keep coming only while runs reach a scheduling call.
+ * and enqueues a delayed one-shot request for this class. showNotification sets up the channel on
+ * newer platforms, posts the notification and then updates the session tracker. Reminders keep
+ * coming only while each run queues its successor, so a run that finds the permission missing or
+ * fails to show its reminder queues another try after a shorter delay instead of ending the chain.
  */
 package com.dorneza.handwriting.to.text.Notifications
 
@@ -42,10 +43,21 @@
             intArrayOf(R.string.reminder_notif_msg_1_title, R.string.reminder_notif_msg_1),
             intArrayOf(R.string.reminder_notif_msg_2_title, R.string.reminder_notif_msg_2),
             intArrayOf(R.string.reminder_notif_msg_3_title, R.string.reminder_notif_msg_3))
+
+        // Days until the next try when the notification permission is missing. Only the user can
+        // change that, so there is no point in checking every day.
+        private const val PERMISSION_RETRY_DAYS = 3
+
+        // Days until the next try when showing the reminder failed. The user has missed a reminder
+        // that was due, so this is kept short.
+        private const val FAILURE_RETRY_DAYS = 1
     }
 
     /**
      * Checks run in order: permission, then rewards eligibility, then showing and rescheduling.
+     * Every path asks for a successor before it returns, so one bad run does not end the reminders:
+     * without permission the next try comes after PERMISSION_RETRY_DAYS, and after a failure to
+     * show the reminder it comes after FAILURE_RETRY_DAYS.
      * Every path, including a caught exception, returns the same Result.a() value.
      */
     final override fun doWork(): Result {
@@ -54,6 +66,8 @@
                 || ContextCompat.checkSelfPermission(AppState.appContext, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED
         if (!notificationPermissionCheck) {
             FirebaseAnalytics.getInstance(AppState.appContext).logEvent("notif_worker_exit_no_permission", Bundle())
+            // The permission may be granted later, so look again instead of ending the chain
+            queueNextRun(PERMISSION_RETRY_DAYS, TimeUnit.DAYS)
             return Result.a()
         }
         // When not yet eligible, no notification is shown. The worker reschedules itself for when
@@ -73,9 +87,10 @@
         val messageTitleId = messageIds[randomId][0]
         val messageBodyId = messageIds[randomId][1]
 
-        // If showNotification throws, the exception is only printed and the scheduleNextWork call
-        // below is skipped, so this run queues no successor.
-        try {
+        // The try only decides how many days to wait: the stored interval after a shown reminder,
+        // or the short retry interval if anything in it throws. Queuing the next run comes after
+        // it, so a failure here cannot skip that step.
+        val notificationInterval = try {
             DebugPrefs.getInstance(applicationContext)
             val editor = DebugPrefs.prefs.edit()
             editor.putInt("REMINDER_NOTIF_DAYS", 14)
@@ -86,12 +101,12 @@
             )
 
             DebugPrefs.getInstance(applicationContext)
-            val notificationInterval = DebugPrefs.prefs.getInt("REMINDER_NOTIF_DAYS", 3)
-            scheduleNextWork(notificationInterval, TimeUnit.DAYS)
-
+            DebugPrefs.prefs.getInt("REMINDER_NOTIF_DAYS", 3)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            FAILURE_RETRY_DAYS
+        }
+        queueNextRun(notificationInterval, TimeUnit.DAYS)
         return Result.a()
     }
 
@@ -112,17 +127,22 @@
         WorkManagerImpl.getInstance(applicationContext).b(downloadWorkRequest)
     }
 
+    /**
+     * Queues the next run through scheduleNextWork. An exception from scheduling is only printed,
+     * so it cannot change the Result of the run that asked for a successor.
+     */
+    private fun queueNextRun(interval: Int, timeUnit: TimeUnit) {
+        try {
+            scheduleNextWork(interval, timeUnit)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun showNotification(title: String, message: String){
         // A null manager is not handled here: the !! uses below throw, and the catch in doWork
-        // absorbs the exception.
+        // absorbs the exception and chooses the short retry interval.
         val notifManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-
-        val tracker = SessionTracker.getInstance()
-        // elapsedTime becomes the gap since the previous stored timestamp. For example, last 1,000
-        // and now 61,000 gives 60,000 ms. The timestamp then moves to now and is saved.
-        tracker.elapsedTime = System.currentTimeMillis() - SessionTracker.getInstance().lastTimestamp
-        tracker.lastTimestamp = System.currentTimeMillis()
-        tracker.save()
 
 
         val notificationIntent = Intent(applicationContext, SplashActivity::class.java)
@@ -167,5 +187,14 @@
         // Posting with the fixed id 1 replaces any earlier reminder still showing rather than
         // adding another.
         notifManager!!.notify(1, mBuilder.a())
+
+        // The tracker moves only once the reminder is posted. A failed attempt is tried again, and
+        // it must not shorten the gap that the next shown reminder records.
+        val tracker = SessionTracker.getInstance()
+        // elapsedTime becomes the gap since the previous stored timestamp. For example, last 1,000
+        // and now 61,000 gives 60,000 ms. The timestamp then moves to now and is saved.
+        tracker.elapsedTime = System.currentTimeMillis() - SessionTracker.getInstance().lastTimestamp
+        tracker.lastTimestamp = System.currentTimeMillis()
+        tracker.save()
     }
 }
